The ink check on the saved signature reads the image one pixel at a time, walking it column by column, so every run of the signature test pays for thousands of separate pixel reads. It should find ink much faster, sample the same pixels and reach the same verdict.

hasInk decodes the saved signature and loops with x outer and y inner, stepping both by 2, calling b.getPixel(x, y) for every sampled position. Under native graphics each getPixel crosses into the native bitmap, and column-major order works against the row layout of the pixel buffer. For a 400 by 200 image that is 200 × 100 = 20,000 single-pixel reads before the method can return false, and that is exactly what happens whenever a blank image has to be proven blank. The decoded bitmap is also never released, so each call leaves a full image behind for the garbage collector.

I want to read whole rows at once. Bitmap.getPixels can copy one row into an int array with a single call. The loop then runs over rows, stepping y by 2 as now, and scans that array in memory with x stepping by 2. The sampled set stays the same, even x and even y, and so does the test Color.red(...) < 100. Only the visiting order changes, and that cannot change a boolean that answers "does any sampled pixel qualify". For the same 400 by 200 image this needs 100 getPixels calls instead of 20,000 getPixel calls. I considered decoding with an inSampleSize of 2, but that resamples the image and could blur a thin stroke into lighter pixels. That would change what counts as ink, so I keep full-resolution reads.

Edge cases. A missing or undecodable file still gives a null from decodeFile. Before, the loop condition threw on b.getWidth(). Now the first b.getWidth() throws, before any array is allocated, so the failure is the same exception. I update the comment to say where it now throws. A zero-height image would skip the row loop and return false, as the old loop did. Once the scan ends, the bitmap is recycled in a finally block. That is safe because the result is already computed and nothing else holds b.

Callers stay the same. The test passes a File and gets the same answer, and the assertions on signature3011.jpg keep their strength.

@@ -51,10 +51,20 @@
     static boolean hasInk(File file) {
         Bitmap b = BitmapFactory.decodeFile(file.getPath());
         // Every second pixel is sampled in both directions, and a red channel below 100 counts as
-        // ink. If the file is missing or cannot be decoded, decodeFile returns null and the loop
-        // throws.
-        for (int x = 0; x < b.getWidth(); x += 2) for (int y = 0; y < b.getHeight(); y += 2) if (Color.red(b.getPixel(x, y)) < 100) return true;
-        return false;
+        // ink. If the file is missing or cannot be decoded, decodeFile returns null and reading its
+        // width throws. Each sampled row is copied out with one getPixels call and scanned in
+        // memory, instead of one getPixel call per pixel walked column by column.
+        int w = b.getWidth();
+        int[] row = new int[w];
+        try {
+            for (int y = 0; y < b.getHeight(); y += 2) {
+                b.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x += 2) if (Color.red(row[x]) < 100) return true;
+            }
+            return false;
+        } finally {
+            b.recycle();
+        }
     }
 
     @Test
